After a successful login with no PIN stored yet, the PIN setup screen opens but the login screen stays open underneath it. Going back from PIN setup lands the user on the login form even though the login already succeeded and the reply has been saved. Some login flows want that form gone once PIN setup starts, as already happens when going straight home. The caller should be able to ask for this when building the reply handler. Existing callers that do not ask must keep today's behaviour, with the login screen left under PIN setup.

When the reply body is valid JSON, `onResponse` encrypts it and writes it to the "info" file. It then reads the "pin" file. If that file is non-empty, it opens `ActivityHome` and calls `finishWithFade(login)`, so the login screen closes. If it is empty, it puts the email under `AppState.strings[18]` and opens `ActivitySetPin`. In that branch nothing closes the login screen. The inline comment says this on purpose: "otherwise the login screen stays under the PIN screen."

That default is reasonable, because a user who backs out of PIN setup can log in again from a familiar place. It is also awkward. At that point the login has succeeded and the encrypted info is already on disk. Going back shows an empty login form for an account that is effectively signed in. The handler gives the caller no way to pick the other behaviour, even though the home branch already shows how to close the screen.

I want an opt-in flag on the listener. I add a `finishOnPinSetup` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known call site builds the listener as `new LoginSuccessListener(login, email)` inside the login click handler, so it keeps compiling and keeps the login screen under PIN setup exactly as now. The field is `public final`, like `login` and `email`, so the class stays in one style.

In the no-PIN branch, after `openActivity(login, ActivitySetPin.class, extra)`, I call `AppUtils.getInstance().finishWithFade(login)` only when the flag is set. Opening first and finishing second is the same order the home branch uses, and the fade closes the login screen the same way. I reuse the existing helper instead of writing a different close path, so both branches leave the screen with the same transition.

I considered letting the caller decide through the extras map, or choosing by whether the email is present. Both hide a navigation decision inside data that `ActivitySetPin` reads. I also considered always finishing. That would change behaviour for the existing caller and contradict the documented intent. A constructor argument keeps the choice where the listener is built and leaves the reply handling itself untouched.

Two examples. First, the reply is `{"id":1}`, no PIN is stored, and the listener is built with two arguments. Today the info is saved, `ActivitySetPin` opens with the email extra, and the login screen stays. After the change the result is identical, because the flag is `false`. Second, the same reply with a listener built as `new LoginSuccessListener(login, email, true)`. `ActivitySetPin` opens with the same extra, and then the login screen finishes with a fade, so backing out of PIN setup no longer returns to the form. If a PIN is already stored, the flag does not matter: home opens and the login screen finishes either way. Replies such as "-4", "-1,oops" or "-9" never reach this branch, so the flag does not touch their alerts or the countdown dialog. `hideProgress()` still runs first on every reply.

Two comments become inaccurate and need rewording. The file header describes the routing and should mention that the caller can have the login screen closed when PIN setup opens. The inline comment claims the login screen always stays under the PIN screen, so it should say this happens unless the flag asks otherwise. The field also gets a short comment that states its default.

A test should construct the listener with and without the flag and feed it a valid JSON body with an empty stored PIN. It should check that `finishWithFade` runs only in the flagged case and that `ActivitySetPin` opens with the email under `AppState.strings[18]` in both cases. A second case with a non-empty stored PIN should confirm that home opens and the screen finishes whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Routes the login server reply. A valid JSON body means success: it is encrypted and saved, and
- * the user goes home if a PIN is stored or to PIN setup if not. A non-JSON body is read as a
+ * the user goes home if a PIN is stored or to PIN setup if not. The caller may ask for the login
+ * screen to be finished when PIN setup opens as well; by default it stays underneath. A non-JSON
+ * body is read as a
  * status code and mapped to an alert. Any other text opens a countdown dialog. A null or empty
  * body only hides the progress indicator.
  */
@@ -22,10 +24,18 @@
 public class LoginSuccessListener implements Response.Listener<String> {
     public final ActivityLogin login;
     public final String email;
+    // When true, the login screen is also finished once PIN setup opens, so going back from PIN
+    // setup does not return to the login form. Defaults to false.
+    public final boolean finishOnPinSetup;
 
     public LoginSuccessListener(ActivityLogin login, String email) {
+        this(login, email, false);
+    }
+
+    public LoginSuccessListener(ActivityLogin login, String email, boolean finishOnPinSetup) {
         this.login = login;
         this.email = email;
+        this.finishOnPinSetup = finishOnPinSetup;
     }
 
     @Override
@@ -40,7 +50,8 @@
                 AppUtils.getInstance().writeEncryptedFile(login, "info",
                         SecureCipher.getInstance(login).encrypt(jsonString));
                 // A non-empty stored PIN means one is already set, so the login screen is
-                // finished; otherwise the login screen stays under the PIN screen.
+                // finished; otherwise the login screen stays under the PIN screen, unless
+                // finishOnPinSetup asks for it to be finished there too.
                 if (!AppUtils.getInstance().readEncryptedFile(login, "pin").equals("")) {
                     AppUtils.getInstance().openActivity(login, ActivityHome.class, null);
                     AppUtils.getInstance().finishWithFade(login);
@@ -49,6 +60,9 @@
                     // The email is passed to ActivitySetPin under the key AppState.strings[18].
                     extra.put(AppState.strings[18], email);
                     AppUtils.getInstance().openActivity(login, ActivitySetPin.class, extra);
+                    if (finishOnPinSetup) {
+                        AppUtils.getInstance().finishWithFade(login);
+                    }
                 }
             } else if (jsonString.startsWith("-1,")) {
                 String msg = jsonString.split(",", -1)[1];
